The view model's navigator holder, toast handler, error handler and event tracker are only filled in when the factory builds the model itself. Code that constructs a SolmeLiaFirstViewModel with its own constructor arguments has to repeat that wiring by hand. Let the factory supply those four dependencies to an already constructed model, all or none if a provider fails. Models obtained from get() should come out as they do today.

SolmeLiaFirstViewModel gets its dependencies in two stages: some through the constructor, and four through field assignments that get() makes before returning. The second stage exists only inside get(), so it is tied to an instance that get() has just built. Anyone who wants a model with, say, a substitute OfferBilling has to call the constructor and then copy the four assignments, including the cast to DialogNavigatorHolder. If such a copy misses one, the field is simply left unset and nothing complains until the model uses it.

The need is for the second stage to be callable on its own, so I move it into a public method, assignFields, which takes the model, and have get() call it. I considered letting the caller pass replacement constructor arguments to the factory instead, but that would need a variant for each argument someone might want to swap, while the constructor already accepts them directly. Keeping one method that both paths share also means a fifth field dependency would be added in one place.

Moving the assignments unchanged would have a drawback that does not matter in get(). There, if a provider throws midway, the half-filled model is never returned. With a model the caller already holds, the same failure would leave some fields new and others old. So assignFields fetches all four values into locals first and writes the fields only afterwards. The providers are still asked in the same order: modelInjector, trackerProvider, paramsProvider, eventsProvider. An exception from any of them, or a ClassCastException from the navigator holder cast, still reaches the caller of get() as it does now.

Take a model built by hand, with modelInjector and trackerProvider returning N and T and paramsProvider throwing. Repeating the present assignments on it sets dialogNavigatorHolder to N and toastLiveDataHandler to T, then throws, leaving errorLiveDataHandler and eventTracker untouched. Under the new method the same failure throws before any field is written, so the model keeps whatever it had. When all four providers succeed with N, T, E and U, both get() and assignFields leave exactly those values in the fields. Calling assignFields on a model that already has values replaces them with what the providers return at that moment, which I state in the method's Javadoc.

A test should pin down three things: that get() still yields a model with the four provider values, that assignFields puts the same values on a model constructed separately without asking configProvider for anything, and that a throwing paramsProvider leaves the earlier field values of an existing model in place. The class Javadoc describes the split between constructor and fields, so it should also mention that the field part can be applied separately. Nothing changes for callers that only use get(), and the constructor of the model needs no change.

@@ -27,7 +27,8 @@
 
 /**
  * Builds SolmeLiaFirstViewModel. Three dependencies go through the constructor and four are
- * assigned to fields afterwards.
+ * assigned to fields afterwards. The field part can also be applied on its own, through
+ * assignFields(), to a model that was constructed elsewhere.
  */
 public final class SolmeLiaFirstFactory implements Factory<SolmeLiaFirstViewModel> {
 
@@ -77,13 +78,28 @@
                 (OfferBilling) configProvider.get()
         );
 
-        model.dialogNavigatorHolder = (DialogNavigatorHolder) modelInjector.get();
-        // No casts are needed here, because these three providers are already typed to the field
-        // types.
-        model.toastLiveDataHandler = trackerProvider.get();
-        model.errorLiveDataHandler = paramsProvider.get();
-        model.eventTracker = eventsProvider.get();
+        assignFields(model);
 
         return model;
     }
+
+    /**
+     * Assigns the four field dependencies to the given model, replacing any values it already has.
+     * The constructor dependencies are not touched and their providers are not called.
+     */
+    public void assignFields(SolmeLiaFirstViewModel model) {
+        // All four values are fetched before any field is written, so a failing provider leaves
+        // the model as it was.
+        DialogNavigatorHolder navigatorHolder = (DialogNavigatorHolder) modelInjector.get();
+        // No casts are needed here, because these three providers are already typed to the field
+        // types.
+        ToastLiveDataHandler toastHandler = trackerProvider.get();
+        ErrorLiveDataHandler errorHandler = paramsProvider.get();
+        UserEventTracker<PqParam> eventTracker = eventsProvider.get();
+
+        model.dialogNavigatorHolder = navigatorHolder;
+        model.toastLiveDataHandler = toastHandler;
+        model.errorLiveDataHandler = errorHandler;
+        model.eventTracker = eventTracker;
+    }
 }
